A StyledText5 built with only some of its parts cannot be applied on top of a theme's StyledText5. The mask constructor fills the missing parts with defaults and then forgets which ones it filled, so a caller who only wanted a different style also carries a blank content and the default palette. We want to lay one value over another: parts the caller left out come from the one underneath, chosen content and palette win, and a chosen style only overrides the attributes it sets. Copies must remember what was left out. Existing construction, copying, equality, hashing and text stay as they are.

The mask constructor is the one place where this class learns that a caller did not care about a field. For every set bit it swaps in a stand-in: a fresh ValuePair2, Palette.DEFAULT, or a TextStyle with all of its attributes unset. It then hands three ordinary values to the three-argument constructor, and the mask is gone. From that moment a palette the caller picked and a palette nobody picked look exactly alike.

That loss makes partial values far less useful than they appear. A value built with mask 3 and a bold style reads as "bold, and I have no opinion on the rest", but what the object actually holds is "bold, this empty content, this default palette". Anyone who wants to combine it with a theme's value has to carry the mask around separately and pick fields by hand. I know that TextThemeProvider and TextStyleProvider build complete values through the three-argument form, so there are natural candidates to sit underneath.

The information has to be recorded when the default is substituted, because it cannot be recovered later. Comparing a field with its default looks tempting, yet it gives the wrong answer when a caller deliberately passes Palette.DEFAULT to undo a theme's palette. That is a real choice and must win. For content the comparison would also lean on how ValuePair2 defines equality, since the constructor creates a new one each time.

So I keep one private int on the instance, using the same bits the class already reads: 1 for content, 2 for palette, 4 for style. Those numbers are currently bare literals in both the mask constructor and copyWithDefaults, and a third reader is the point at which they deserve names. Three booleans would work too, but a mask lets the copy path and the layering path settle all fields with a single AND.

Because the new field is final, the mask constructor cannot set it after delegating with this(...). The present three-argument body therefore becomes a private constructor that takes the extra int, and the public three-argument constructor delegates to it with 0, meaning everything was handed in. Callers of that constructor see the same signature, and the argument checks still run in the same body before any assignment. The mask constructor passes its mask limited to the three known bits, so stray higher bits never end up in the record.

The layering itself is an instance method on the upper value that takes the lower one. Content and palette are all or nothing: a marked field comes from the base, an unmarked one stays. I treat those two as indivisible because this class gives no sign that either can be half filled in.

Style is different. A TextStyle is partial by design, with unset attributes meaning "inherit", and the library already offers merge for exactly this. Calling base.style.merge(style) lets the attributes set on the upper style win and leaves the others from the base. Replacing the whole style would be more uniform with the other two fields, but an overlay that only asks for bold would then wipe out the theme's font size, which defeats the purpose.

Take a concrete case. The base T has content C, palette P and a style of 16.sp in normal weight, built with the three-argument constructor. The overlay is built with null, null, a style that sets only bold, and mask 3. At present the overlay holds a new ValuePair2, Palette.DEFAULT and the bold style, and nothing on it says that the first two were never chosen. With the new code its record is 3, so laying it over T yields content C, palette P and a style that is both 16.sp and bold, with a record of 3 AND 0, which is 0.

The record of the result is the AND of both records, because a field is still undecided only if neither layer decided it. This matters when layers are stacked: an overlay of record 3 placed over another of record 5 leaves 1, so only content is still open, and the combination can go over a further base and pick up its content there. Without that rule the first combination would freeze a default content and hide the theme's.

When all three bits are set, the upper value has nothing to contribute and the method returns the base itself. That avoids a pointless allocation, and it is safe because instances are immutable. I check the base argument with Preconditions3, like the other arguments in this class, since a missing base is a caller mistake rather than a request for defaults.

Copying needs care, or the record would vanish as soon as someone changes one field. In copyWithDefaults a set bit means "keep the source's value" and a clear bit means "take the argument", so the right record for the copy is the source's record AND the mask. For a source with record 3 copied with mask 5, content is kept and stays marked, the palette comes from the arguments and loses its mark, and the style is kept and was never marked; 3 AND 5 gives 1. Under the present lines the same call produces the same three field values but nothing about their origin.

That copy is created through the source's dispatch with code 524305, and I leave that route alone. The record travels as a fourth argument, which case 1 reads only if it is there. A dispatch with just three values still works as before and yields a copy in which everything counts as chosen, which is the sensible reading when all three values are supplied. If the code's remainder misses the case, the result is null exactly as it is now.

I deliberately leave the record out of equality, the hash and the text form. Two values with the same content, palette and style draw the same text, and making them unequal would change results that callers get today. The price is that two equal values can layer differently, and code that swaps one equal instance for another may lose that distinction. That is worth a comment beside the comparison, so nobody later takes it for an oversight.

Tests should pin down the mask 3 overlay above, an explicit Palette.DEFAULT beating the base's palette, a mask 7 overlay returning the very same base instance, and the stacking case with records 3 and 5. A further test should copy a partial value and then layer the copy, covering both a kept and a replaced field. Finally, equality between a value that received Palette.DEFAULT explicitly and one that got it through the mask should be asserted, since that is the behaviour most likely to be changed by accident.

@@ -1,21 +1,35 @@
 /*
  * Holds a ValuePair2 content, a Palette and a Compose TextStyle as a value object with equality,
- * hashing and a text form. The main constructor passes each argument to Preconditions3 before
- * assigning it. The mask constructor and copyWithDefaults both read bit 1 for content, 2 for
- * palette and 4 for style. For a set bit, the constructor substitutes a default while
- * copyWithDefaults keeps the source's value. toString, hashCode and equals enter route with fixed
- * codes.
+ * hashing and a text form. Every constructor ends in the private one, which passes each argument
+ * to Preconditions3 before assigning it. The mask constructor and copyWithDefaults both read bit 1
+ * for content, 2 for palette and 4 for style. For a set bit, the constructor substitutes a default
+ * while copyWithDefaults keeps the source's value. The instance remembers which fields were
+ * defaulted, and layerOver fills exactly those from the value underneath. toString, hashCode and
+ * equals enter route with fixed codes and ignore that record.
  */
 package app.ui;
 
 import androidx.compose.ui.text.TextStyle;
 
 public final class StyledText5 {
+    // One bit per field, used by the mask constructor, copyWithDefaults and defaultedFields.
+    private static final int CONTENT_FIELD = 1;
+    private static final int PALETTE_FIELD = 2;
+    private static final int STYLE_FIELD = 4;
+    private static final int ALL_FIELDS = CONTENT_FIELD | PALETTE_FIELD | STYLE_FIELD;
+
     public final ValuePair2 content;
     public final Palette palette;
     public final TextStyle style;
+    // Bits of the fields whose value is a substituted default rather than a caller's choice.
+    private final int defaultedFields;
 
     public StyledText5(ValuePair2 content, Palette palette, TextStyle style) {
+        // All three values were handed in, so none of them counts as a default.
+        this(content, palette, style, 0);
+    }
+
+    private StyledText5(ValuePair2 content, Palette palette, TextStyle style, int defaultedFields) {
         // The content check's parameter name comes from an embedded string. Each code point is
         // lowered by a KeyTable entry XORed with index times step plus key.
         short key = (short) (SeedTable.initCount() ^ 0xfffff292);
@@ -38,16 +52,20 @@
         this.content = content;
         this.palette = palette;
         this.style = style;
-    }
-
-    // Bits of mask select which arguments take their defaults.
+        this.defaultedFields = defaultedFields;
+    }
+
+    // Bits of mask select which arguments take their defaults. The same bits are remembered, so
+    // that layerOver can tell a substituted default from a value the caller chose.
     public StyledText5(ValuePair2 content, Palette palette, TextStyle style, int mask, ConstructorMarker marker) {
         // Example: mask 5 (bits 1 and 4) replaces content with a new ValuePair2 and style with a
-        // default TextStyle, and keeps the given palette.
-        this((mask & 1) != 0 ? new ValuePair2(null, null, 3, null) : content, (mask & 2) != 0 ? Palette.DEFAULT : palette,
-                (mask & 4) != 0
+        // default TextStyle, keeps the given palette, and marks content and style as defaulted.
+        this((mask & CONTENT_FIELD) != 0 ? new ValuePair2(null, null, 3, null) : content,
+                (mask & PALETTE_FIELD) != 0 ? Palette.DEFAULT : palette,
+                (mask & STYLE_FIELD) != 0
                 ? new TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
-                0L, null, null, null, 0, 0, null, 16777215, null) : style);
+                0L, null, null, null, 0, 0, null, 16777215, null) : style,
+                mask & ALL_FIELDS);
     }
 
     public Object dispatch(int code, Object... args) {
@@ -68,22 +86,52 @@
                 Object marker = args[5];
                 // Example: mask 3 keeps the source's content and palette and takes only newStyle
                 // from the arguments.
-                if ((mask & 1) != 0) {
+                if ((mask & CONTENT_FIELD) != 0) {
                     newContent = source.content;
                 }
-                if ((mask & 2) != 0) {
+                if ((mask & PALETTE_FIELD) != 0) {
                     newPalette = source.palette;
                 }
-                if ((mask & 4) != 0) {
+                if ((mask & STYLE_FIELD) != 0) {
                     newStyle = source.style;
                 }
+                // A kept field stays marked as defaulted if it was so in the source. A field taken
+                // from the arguments is the caller's choice and loses the mark.
+                // Example: source marks 3 and mask 5 leave only content marked.
+                int newDefaulted = source.defaultedFields & mask;
                 // The copy is built through the source's dispatch, so it is made by route case 1
                 // only if that code's remainder lands there.
-                return (StyledText5) source.dispatch(524305, newContent, newPalette, newStyle);
+                return (StyledText5) source.dispatch(524305, newContent, newPalette, newStyle, newDefaulted);
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Lays this value over base and returns the combination; neither of the two is modified.
+     * Fields that the mask constructor filled with a default come from base. A content or palette
+     * that was handed in replaces base's, even if it happens to equal the default. A style that
+     * was handed in is merged onto base's style, so attributes it leaves unset still come from
+     * base.
+     */
+    public StyledText5 layerOver(StyledText5 base) {
+        Preconditions3.checkParameter(base, "base");
+        if (defaultedFields == ALL_FIELDS) {
+            // Nothing was chosen here, so base is already the combination.
+            return base;
+        }
+        ValuePair2 layeredContent = isDefaulted(CONTENT_FIELD) ? base.content : content;
+        Palette layeredPalette = isDefaulted(PALETTE_FIELD) ? base.palette : palette;
+        TextStyle layeredStyle = isDefaulted(STYLE_FIELD) ? base.style : base.style.merge(style);
+        // A field stays open only if neither layer chose it, so the result can itself be laid
+        // over a further base. Example: marks 3 over marks 5 leave only content open.
+        return new StyledText5(layeredContent, layeredPalette, layeredStyle,
+                defaultedFields & base.defaultedFields);
+    }
+
+    private boolean isDefaulted(int field) {
+        return (defaultedFields & field) != 0;
     }
 
     @Override
@@ -126,7 +174,10 @@
                 Preconditions3.checkParameter(newContent, new String(codes, 0, n));
                 Preconditions3.checkParameter(newPalette, TextUnscrambler.decode("", (short) (SaltProvider.current() ^ 0xfffff935), (short) (SaltProvider.current() ^ 0xffffc7c9)));
                 Preconditions3.checkParameter(newStyle, SingleKeyDecoder.decode("", (short) (SeedProvider.current() ^ 0xffff8b41)));
-                return new StyledText5(newContent, newPalette, newStyle);
+                // copyWithDefaults passes the marks of the kept fields as a fourth argument. With
+                // three values only, every field counts as chosen by the caller.
+                int newDefaulted = args.length > 3 ? (Integer) args[3] : 0;
+                return new StyledText5(newContent, newPalette, newStyle, newDefaulted);
             }
             case 2:
                 return this.content;
@@ -137,7 +188,8 @@
             case 10150: {
                 Object other = args[0];
                 // Content and style are compared with Objects.equals, but palette is compared by
-                // reference.
+                // reference. defaultedFields is left out on purpose, here and in the hash: it
+                // only matters to layerOver, so two equal values may still layer differently.
                 return this == other ||
                     (
                         other instanceof StyledText5 &&
